When the member profile page is shown a second time, it can keep values from the previous showing. A member with no inactive date still displays the earlier member's date, a member without detail info displays the earlier member's names and contact fields, and a new member inherits the earlier gender, which would then be saved. After every showing, the page should present only what the current member holds: blank for missing values, and the usual first gender option when the sex is unknown. A freshly shown page should not count as changed because of leftovers.

The weakness is in show(), which treats a missing value as a reason to do nothing. That is harmless the first time the page is filled, because the fields start out empty. It is wrong on any later call, because the fields then still hold whatever the previous call, or the user, put there. The page is a view with a public show(), and GMMemberProfileEditView calls super.show() from its own override, so nothing in the method limits it to one call per instance.

There are three separate leaks. First, show() returns as soon as memberDetailInfo is null, before any text field, date or gender is touched. Second, showDate returns null for an empty value without touching the button. Third, show() returns when member.sex is null and leaves genderId, the gender button's text and its tag alone. The existing comments describe all three behaviours, but the reason given for the gender case only holds for a fresh page: a new member is meant to keep the first gender option set at inflation, and after another member has been shown that option is no longer the one in place.

The date case is the clearest to trace. Suppose the first member has an inactive date of 1 May 2023 and the second has none. Under the present lines, the second show() sets inactiveDate to null, while btnInactiveDate still displays 1 May 2023 and its tag still holds that Date. The user reads a date that the page itself no longer holds. The tag is there for the change check, so a null date next to a leftover tag probably also makes an untouched page look edited. With the new lines the text becomes an empty string, the tag becomes null and inactiveDate is null, so all three agree.

The gender case is worse, because it can store something wrong. Take a first member whose gender id is 2, followed by a new member whose sex is null. Today genderId stays 2 and the button keeps that gender's name. The comment at inflation says the starting option is saved unless another is picked, so the new member would be saved with the earlier member's gender. With the new lines, genderId, the button text and the tag all go back to the first item in the button's list, exactly as on a fresh page.

For the text fields I keep one path instead of adding a separate routine that clears everything. setTextAndTag already turns a null value into an empty string for both the text and the tag, so reading each property through a nullable detail is enough. A second list of fields used only for clearing would have to be kept in step with the list used for filling, and a field forgotten there would bring this same problem back. The custom field keeps its rule that a blank label gives an empty value.

Dropping the early return has a useful side effect. A member without detail info but with a known sex now reaches the gender code and gets the right gender, where today the method leaves before looking at it. When the member itself is null, the sex check is also true, so that case ends with blank fields and the first gender option.

For dates, I don't want to blank the button unconditionally. The layout may give these buttons a text of their own, and a first show() for a member without dates leaves that text alone today. So showDate also receives the date the field currently holds, and blanks the text only when there is one. This covers a date loaded by an earlier show() as well as one picked by the user, since the date fields are documented as the dates currently edited. The tag can be set to null in every case, because a button that never had a date has nothing to lose.

Resetting the gender needs the same steps that inflateContentView performs, so I move them into one private function and call it from both places. Having show() remember the initial id and name in extra fields would also work, but it adds state that could drift from the button's items. One thing still has to be checked: GMMemberProfileEditView overrides inflateContentView, and if it sets a default gender other than the first item, show() would now replace it for a member without a sex.

Calling show() again discards edits that were never copied into the member, including text typed for a member without detail info. I think that is right for a method that loads the page, and it already happens today to text fields whenever detail info exists.

A test should show a full member and then a sparse one on the same view. It should check that each missing date has empty button text and a null tag, that the names are empty when detail info is missing, and that genderId matches the first item when the sex is null. It should also pick a date for a member without one, call show() again and expect the button to be blank. Finally, a first show() without dates should leave the buttons' own text untouched, and a member with every value set should look the same as today.

@@ -162,12 +162,7 @@
             }
             // A new member starts on the button's first gender option, shown here and saved unless
             // another is picked; show() puts a member's own gender in its place.
-            button.items.firstOrNull()?.let { item ->
-                genderId = item.id.toInt()
-                button.text = item.name
-                // The tag holds the gender that was shown, for hasDataChanged.
-                button.tag = genderId
-            }
+            showFirstGender()
         }
 
         btnCarrier?.setOnClickListener {
@@ -238,32 +233,46 @@
         UIHelper.setGoneView(ltCustomFieldGroup, customLabel.isEmpty())
         findViewById<TextView>(R.id.customFieldLabel)?.text = customLabel
 
-        // Without detail info only the carrier and the custom field group are set; names, dates
-        // and gender keep what they held.
-        val detail = member?.memberDetailInfo ?: return
-        setTextAndTag(txtLegalFirstName, detail.firstName)
-        setTextAndTag(txtLegalLastName, detail.lastName)
-        setTextAndTag(txtLegalMiddleName, detail.middleName)
-        setTextAndTag(txtPreferredName, detail.preferredName)
-        setTextAndTag(txtEmail, detail.email)
-        setTextAndTag(txtPhone, detail.phone)
-        setTextAndTag(txtSMS, detail.sms)
-        setTextAndTag(txtSwimmerID, detail.swimmerId)
-        setTextAndTag(txtCustomField, if (customLabel.isEmpty()) "" else detail.customFieldValue)
-
-        // A missing date returns null but leaves that button's text and tag as they were.
-        birthDay = showDate(btnBirthday, detail.dob)
-        joinedDate = showDate(btnJoinedDate, detail.joinedDate)
-        inactiveDate = showDate(btnInactiveDate, detail.inactiveDate)
-        attachDate = showDate(btnAttachDate, detail.attachDate)
-
-        // A new member, whose sex is not known yet, keeps the first gender option set above.
-        if (member?.sex == null) return
+        // Without detail info the text fields and dates are emptied, so nothing from an earlier
+        // show() stays on the page.
+        val detail = member?.memberDetailInfo
+        setTextAndTag(txtLegalFirstName, detail?.firstName)
+        setTextAndTag(txtLegalLastName, detail?.lastName)
+        setTextAndTag(txtLegalMiddleName, detail?.middleName)
+        setTextAndTag(txtPreferredName, detail?.preferredName)
+        setTextAndTag(txtEmail, detail?.email)
+        setTextAndTag(txtPhone, detail?.phone)
+        setTextAndTag(txtSMS, detail?.sms)
+        setTextAndTag(txtSwimmerID, detail?.swimmerId)
+        setTextAndTag(txtCustomField, if (customLabel.isEmpty()) "" else detail?.customFieldValue)
+
+        // A missing date returns null and clears what that button showed before.
+        birthDay = showDate(btnBirthday, birthDay, detail?.dob)
+        joinedDate = showDate(btnJoinedDate, joinedDate, detail?.joinedDate)
+        inactiveDate = showDate(btnInactiveDate, inactiveDate, detail?.inactiveDate)
+        attachDate = showDate(btnAttachDate, attachDate, detail?.attachDate)
+
+        // A new member, whose sex is not known yet, starts on the first gender option, whatever
+        // gender was shown before.
+        if (member?.sex == null) {
+            showFirstGender()
+            return
+        }
         val gender = PersonDisplayUtils.getGender(member)
         // genderId and the tag are set together, so hasDataChanged starts out false for gender.
         genderId = gender.obId
         btnGender?.text = gender.genderName ?: ""
         btnGender?.tag = genderId
+    }
+
+    private fun showFirstGender() {
+        val button = btnGender ?: return
+        button.items.firstOrNull()?.let { item ->
+            genderId = item.id.toInt()
+            button.text = item.name
+            // The tag holds the gender that was shown, for hasDataChanged.
+            button.tag = genderId
+        }
     }
 
     private fun setTextAndTag(editText: EditText?, value: String?) {
@@ -274,8 +283,14 @@
         editText?.tag = text
     }
 
-    private fun showDate(button: GMLeftRightIconButton?, value: String?): Date? {
-        if (TextUtils.isEmpty(value)) return null
+    private fun showDate(button: GMLeftRightIconButton?, current: Date?, value: String?): Date? {
+        if (TextUtils.isEmpty(value)) {
+            // The text is blanked only when the field held a date, so a button that never had one
+            // keeps the text from its layout.
+            if (current != null) button?.text = ""
+            button?.tag = null
+            return null
+        }
         val date = Utils.stringBirthdayToDate(value)
         button?.text = Utils.dateToShortDateSlashString(date)
         button?.tag = date
